Saving a downloaded attachment fails untidily. If the transfer breaks off or the disk fills, a truncated file stays in the folder under an ordinary name. If the destination file cannot be created, the exception goes to the caller instead of the download callback, and the response is left open.

Every download should end in one callback: success with a complete file, or an error for any I/O failure, with nothing left on disk and the response always closed. An exception raised by the success handler itself should reach the caller, not come back as a download error. File naming must stay unchanged.

saveDownloadedFile has one job with two acceptable outcomes: a complete file handed to onSuccess, or an IOException handed to onError. The header comment already promises that download results are not thrown. The present body keeps that promise only for the middle part of the work, and even there it leaves debris behind when it fails.

The first gap is at the start. ensureBeaconFolder and File.createTempFile both run before the outer try opens. createTempFile throws an IOException when the folder is not writable or the volume is full, and that exception goes straight past the callback to whoever called saveDownloadedFile. ApiAttachmentDownloadService is the caller I know of, and since it passes a callback it probably does not expect a throw as well; how it reacts to one still has to be checked.

The second gap is the leftover file. The loop emits after every read, so bytes land on disk as they arrive. When a read throws, the inner finally closes the streams and the outer catch calls onError, but nothing deletes outputFile. The user is told that the download failed, while a file with a perfectly normal name and extension sits in the folder with part of the content in it.

Take "report.v2.pdf" with a connection that drops after five full reads of 8192 bytes. Today createTempFile makes something like report.v2, a number, then .pdf; five emits put 40960 bytes in it; the sixth read throws; onError fires; the 40960-byte file remains. With the new lines the same file is created and the same failure occurs, but the file is deleted while the exception travels up, so by the time onError runs the folder holds nothing from this attempt.

The third gap is closing. The source is closed only in the inner finally, which is entered only after outputFile.sink() has succeeded. If opening the sink throws, or if createTempFile throws earlier, the body is never closed and its connection stays tied up. Even inside the finally, sink.close() comes first, so a close that throws on a full disk skips source.close() altogether.

The fourth gap is subtler. callback.onSuccess is called inside the outer try. If the success handler does file work of its own and throws an IOException, the catch takes it for a download failure and calls onError on a callback that has already been told of success. Moving the success call out of the try means such an exception goes to the caller, whose handler raised it. That is a visible difference, so the task states it.

I split the work into three layers. saveDownloadedFile only translates an outcome into one callback. writeToNewFile either returns a fully written file or throws after cleaning up. createOutputFile keeps the folder and naming lines exactly as they are and returns the result of the same createTempFile call. With that shape the catch covers every step, folder creation included, without nesting one try inside another.

The smaller option is to widen the existing try and add a delete in the catch. It does not work well, because outputFile has to be known in the catch but may not exist yet, so it becomes a nullable variable declared outside. It also cleans up only for IOException. A flag checked in a finally costs one variable and covers a RuntimeException from the body or an Error too, without catching anything it has no business handling.

For the copy itself I replace the manual loop with okio's writeAll inside use. The loop reads straight into the sink's buffer until read returns -1, which is what writeAll is for, so the hand-written version carries detail with no benefit. What matters is where the completion flag is set: after use returns, not after writeAll. Closing the sink writes out what is still buffered, so a disk that fills on the very last bytes throws from close, and that file must count as incomplete.

The body is closed by wrapping the whole attempt in body.use. That covers a failure in ensureBeaconFolder, in createTempFile, in opening the sink and in the copy alike. The sink is closed inside writeToNewFile before the delete runs, so the file is never removed while it is still open. If the sink's close also fails after a failed read, use keeps the first exception as the one that propagates, and onError therefore receives the original cause.

Names must not move. "notes" still yields the prefix notes and a bare dot as suffix, so the file is still called notes, a number, then a dot. Short names are still padded with underscores to three characters. The unique number still keeps two downloads of the same name apart, which also makes the delete safe: the file it removes is always the one this very call created, never an earlier finished download.

Two limits I accept. The result of delete is ignored: if it returns false there is nothing better to do, and throwing would hide the reason for the failure. And if the process is killed halfway, no finally runs and the partial file survives. Writing under a temporary name and renaming at the end would cover that, but it depends on how the chosen directory treats renames and unknown extensions, so I leave it out. An exception that is not an IOException is still thrown to the caller as it is today, only now after cleanup.

I also considered comparing the byte count with the declared content length. The HTTP client probably already raises an IOException when a fixed-length response ends early, and that now leads to a deleted file. A second check would mostly need exceptions for unknown lengths, so it adds little. An empty body stays legitimate: writeAll copies zero bytes, the flag is set, and onSuccess receives an empty file, just as the present loop would deliver.

Tests should pin the outcomes, not the structure. A body whose source throws after some bytes should give one onError with that same exception, no onSuccess, an empty folder and a closed source. A destination in which no file can be created should give onError instead of a throw, again with the source closed. A success handler that throws an IOException should see that exception surface and onError never called. A plain download should deliver identical bytes, with a name that begins with report.v2 and ends in .pdf for the example above.

@@ -3,7 +3,9 @@
  * locally, and writes downloaded response bodies to disk. File and folder work goes through
  * AttachmentFileSystem, which owns the beacon folder that clearTemporaryFiles empties. Validation
  * failures are thrown as AttachmentError types whose messages come from BeaconStringResolver.
- * Download results are not thrown; they are reported through the DownloadCallback.
+ * A download ends in one call to the DownloadCallback: onSuccess with a complete file, or onError
+ * with the IOException that stopped it, whichever step it came from. A failed download leaves no
+ * file behind.
  */
 package com.melvinia.beacon.internal.ui.common
 
@@ -60,6 +62,12 @@
         fileSystem.clearBeaconFolder()
     }
 
+    /**
+     * Writes the body to a new file in the beacon folder of directoryToSaveFile and reports the
+     * outcome once. Every IOException goes to onError, including one from creating the folder or
+     * the file. By then the partly written file is gone. The body is closed in all cases. Anything
+     * other than an IOException is thrown to the caller, after the same cleanup.
+     */
     fun saveDownloadedFile(
         directoryToSaveFile: File,
         filename: String,
@@ -67,6 +75,23 @@
         callback: DownloadCallback
     ) {
 
+        val downloadedFile = try {
+            body.use { writeToNewFile(directoryToSaveFile, filename, it) }
+        } catch (e: IOException) {
+            callback.onError(e)
+            return
+        }
+
+        // Called outside the try, so an IOException thrown by the callback itself is not mistaken
+        // for a failed download and reported to onError after onSuccess.
+        callback.onSuccess(downloadedFile)
+    }
+
+    /**
+     * Creates the empty file that a download is written to. The caller has to delete it if the
+     * download cannot be completed.
+     */
+    private fun createOutputFile(directoryToSaveFile: File, filename: String): File {
         val destinationFolder = fileSystem.ensureBeaconFolder(directoryToSaveFile)
 
         // The name is split at its last dot: "report.v2.pdf" gives ["report.v2", "pdf"], and
@@ -79,29 +104,7 @@
 
         // createTempFile inserts a unique number between prefix and suffix, so two downloads with
         // the same name never overwrite each other; it needs a prefix of at least three characters.
-        val outputFile = File.createTempFile(parts[0].padEnd(3, '_'), ".${parts[1]}", destinationFolder)
-
-        try {
-            val source = body.source()
-            val sink = outputFile.sink().buffer()
-            val buffer = sink.buffer
-            // Each read places up to 8192 bytes straight into the sink's own buffer, and emit
-            // writes them to the file. The loop ends when read returns -1. The finally block
-            // closes both streams even when a read fails.
-            try {
-                do {
-                    val bytesRead = source.read(buffer, 8192L)
-                    sink.emit()
-                } while (bytesRead > -1L)
-                sink.flush()
-            } finally {
-                sink.close()
-                source.close()
-            }
-            callback.onSuccess(outputFile)
-        } catch (e: IOException) {
-            callback.onError(e)
-        }
+        return File.createTempFile(parts[0].padEnd(3, '_'), ".${parts[1]}", destinationFolder)
     }
 
     /**
@@ -155,6 +158,31 @@
     private fun createRequestBody(path: String, mediaType: String): okhttp3.RequestBody =
         File(path).asRequestBody(mediaType.toMediaType())
 
+    /**
+     * Returns only when the whole body is in the file. On any failure the file is deleted before
+     * the exception leaves this function. Closing the body is left to the caller.
+     */
+    private fun writeToNewFile(directoryToSaveFile: File, filename: String, body: ResponseBody): File {
+        val outputFile = createOutputFile(directoryToSaveFile, filename)
+        var isComplete = false
+
+        try {
+            // writeAll reads until the body is exhausted. Closing the sink writes out whatever is
+            // still buffered and can fail too, so the file counts as complete only after use returns.
+            outputFile.sink().buffer().use { sink ->
+                sink.writeAll(body.source())
+            }
+            isComplete = true
+        } finally {
+            // The result of delete is ignored: the exception on its way out matters more.
+            if (!isComplete) {
+                outputFile.delete()
+            }
+        }
+
+        return outputFile
+    }
+
     companion object {
         // 10485760 bytes is 10 × 1024 × 1024, that is, 10 MiB.
         internal const val FILE_SIZE_LIMIT = 10485760L
